If the overlay or lightmap pipelines in RenderPipelines cannot be built, for instance because one of their shaders is unavailable, every other pipeline becomes unusable too, even for renderers that only draw textured or translucent surfaces. A failure in either of those two families should stay within that family. It is fine for them to be built on first request, as long as each getter keeps returning one shared instance.

All nine pipelines are static fields of one class, so they are built together during its initialization. The overlay and lightmap builds run after the textured ones, and an exception from any of them aborts the initialization of the whole class. The JVM does not retry that: the first caller gets an ExceptionInInitializerError, and every later call to any getter gets a NoClassDefFoundError. The renderers I know of, such as BorderRenderer, TextureRenderer and CompassRenderer, start from getTextured or getTranslucent, so they lose pipelines that were built without trouble because of ones they never ask for.

Take the case where SurfaceShaders.getSurfaceWorld() hands back null and build() rejects a pipeline without a shader, which it probably does. Today a first call to getTextured() initializes the class, gets past textured, texturedLight and texturedNoDepth, fails at lightmap and throws. With the families separated, the same call returns the textured pipeline, and only getLightmap() and getLightmapNoDepth() fail. If instead getSurfaceDefault() is the one that returns null, overlayNoDepth cannot be built. Then both overlay getters fail, while the lightmap and textured ones still work.

I want to put the overlay pair and the lightmap pair each in a private nested holder class. The JVM initializes a nested class separately, on first access to its fields, and does so once under its own lock, so each getter still returns one shared instance without any locking of mine. Catching the exception and leaving the field null would only move the failure to some later draw call with the cause lost. Substituting another pipeline would hide the problem and draw the wrong thing. With holders the original exception still surfaces, but only to callers who need that family. Keeping each NoDepth variant beside its source makes sense because it is copied from that source and cannot exist without it.

The separation goes one way. The holders clone baseBuilder from the outer class, so if a textured build fails, the overlay and lightmap getters fail as they do now. I accept that, since the textured pipelines are the ones the renderers already depend on. The visible difference in normal operation is timing: overlay and lightmap are built at the first call to one of their getters instead of with the rest. I still have to check that build() and the shader getters do not rely on running at a particular moment or on a particular thread. It also needs checking that SurfaceShaders does not itself fail as a whole when one shader is missing, because this change cannot help there. The header comment says everything is built during class initialization, so it has to be corrected.

A test should make one lightmap shader unavailable and pin down that getTextured() and getOverlay() still return pipelines while getLightmap() throws. Another should check that repeated calls to each of the four moved getters return the same instance. Both probably need a fresh class loader per case, since class initialization happens only once.

@@ -1,6 +1,9 @@
 /*
- * Builds nine fixed pipelines once, during class initialization, and each getter returns the same
- * shared instance. The base variants clone baseBuilder before setting a shader, so the template
+ * Builds nine fixed pipelines once each, and every getter returns the same shared instance. The
+ * translucent and textured families are built during class initialization. The overlay and lightmap
+ * families sit in holder classes and are built on the first call to one of their getters, so a
+ * failure in one of them leaves the other families usable.
+ * The base variants clone baseBuilder before setting a shader, so the template
  * itself keeps no shader. The no-depth and alternate-shader variants are rebuilt from an already
  * built pipeline through the copying constructor. Static fields initialize in declaration order,
  * so each source pipeline is declared above the variants made from it.
@@ -22,10 +25,22 @@
     private static final RenderPipeline3 textured = RenderPipelines.baseBuilder.clone().setShader(SurfaceShaders.getSurfaceLitOverlay()).build();
     private static final RenderPipeline3 texturedLight = new RenderPipeline3.RenderPipelineBuilder(RenderPipelines.textured).setShader(SurfaceShaders.getSurfaceTexture()).build();
     private static final RenderPipeline3 texturedNoDepth = new RenderPipeline3.RenderPipelineBuilder(RenderPipelines.textured).disableDepthTest().build();
-    private static final RenderPipeline3 overlay = RenderPipelines.baseBuilder.clone().setShader(SurfaceShaders.getSurfaceLitOverlayDefault()).build();
-    private static final RenderPipeline3 overlayNoDepth = new RenderPipeline3.RenderPipelineBuilder(RenderPipelines.overlay).setShader(SurfaceShaders.getSurfaceDefault()).disableDepthTest().build();
-    private static final RenderPipeline3 lightmap = RenderPipelines.baseBuilder.clone().setShader(SurfaceShaders.getSurfaceWorld()).build();
-    private static final RenderPipeline3 lightmapNoDepth = new RenderPipeline3.RenderPipelineBuilder(RenderPipelines.lightmap).setShader(SurfaceShaders.getSurfaceWorldNoLight()).disableDepthTest().build();
+
+    /**
+     * Initialized on first access, so a failed overlay build only affects the overlay getters.
+     */
+    private static class OverlayPipelines {
+        private static final RenderPipeline3 overlay = RenderPipelines.baseBuilder.clone().setShader(SurfaceShaders.getSurfaceLitOverlayDefault()).build();
+        private static final RenderPipeline3 overlayNoDepth = new RenderPipeline3.RenderPipelineBuilder(OverlayPipelines.overlay).setShader(SurfaceShaders.getSurfaceDefault()).disableDepthTest().build();
+    }
+
+    /**
+     * Initialized on first access, so a failed lightmap build only affects the lightmap getters.
+     */
+    private static class LightmapPipelines {
+        private static final RenderPipeline3 lightmap = RenderPipelines.baseBuilder.clone().setShader(SurfaceShaders.getSurfaceWorld()).build();
+        private static final RenderPipeline3 lightmapNoDepth = new RenderPipeline3.RenderPipelineBuilder(LightmapPipelines.lightmap).setShader(SurfaceShaders.getSurfaceWorldNoLight()).disableDepthTest().build();
+    }
 
 
     public static RenderPipeline3 getTranslucent() {
@@ -49,19 +64,19 @@
     }
 
     public static RenderPipeline3 getOverlay() {
-        return overlay;
+        return OverlayPipelines.overlay;
     }
 
     public static RenderPipeline3 getOverlayNoDepth() {
-        return overlayNoDepth;
+        return OverlayPipelines.overlayNoDepth;
     }
 
     public static RenderPipeline3 getLightmap() {
-        return lightmap;
+        return LightmapPipelines.lightmap;
     }
 
     public static RenderPipeline3 getLightmapNoDepth() {
-        return lightmapNoDepth;
+        return LightmapPipelines.lightmapNoDepth;
     }
 
 }
